The coupon callback that fills the deduction row repeats the same UI steps in several places. The "no coupons available" state is built twice in the success path, once for a missing page and once for an empty list. The failure and exception paths carry identical five-line blocks that differ only in the toast text. The label strings, which the order form's click handling switches on, are scattered as literals. I want each UI state defined once and each label written once, so the two failure paths cannot drift apart. On-screen behaviour must stay exactly the same.

The callback takes the coupon list response and puts the deduction row of the order form into one of three visual states. The first is "details", where the list is stored in activity.itemCoupons, the spinner is cleared and hidden, and the icon is shown. The second is "none available", where the label is set and frameAnimator is started. The third is "retry", where a toast is shown, the rotation is restarted, the spinner is made visible and the label is set. Today each state is spelled out inline wherever it is needed, not once.

The duplication is easy to see. In onSuccess, the "暂无可用" text plus frameAnimator.start() pair appears twice. One copy is in the inner else for an empty or null list. The other is in the outer else for a null page, where it is followed by a toast of result.getMsg(). onFailure and onException each contain the same sequence: toast, clearAnimation, startAnimation(retryAnimation), setVisibility(VISIBLE), setText("重新获取"). The only difference is the toast message. onFailure passes result.getMsg() and onException passes the fixed "获取抵用券信息失败". The comment about fillAfter sits only on the onFailure copy, although it explains both. This is exactly the kind of copy that gets fixed in one place and forgotten in the other.

I plan two small private helpers on the callback. One applies the "none available" state. The other applies the retry state and takes the toast text as a parameter. With those in place, onFailure and onException each shrink to a single call that differs only in its argument. The fillAfter comment moves into the retry helper, so it now covers both paths. The literal labels become three private constants for the details, none-available and retry texts. I keep the constants private because the click handling in the activity lives elsewhere. Making them shared is a separate decision that would also touch that class, so I leave it for later. The header comment still holds, since the strings themselves do not change.

I also flatten onSuccess into early returns. A null page shows "none available", toasts the message and returns. A null or empty list shows "none available" and returns. Otherwise the details state is applied. The list check turns from "not null and not empty" into its negation, "null or empty", and the two branches swap places. Every input still reaches the same outcome. I keep the raw-cast comment directly above the cast, because it still explains why getDataList must return an ArrayList.

One alternative would be a single method that takes a state enum and switches on it. For three states with different inputs (a list, a toast string, nothing), that adds ceremony without removing anything. Another would be to let onException delegate to onFailure. But that would toast result.getMsg() instead of the fixed Chinese message, which is a visible change. The parameterised helper avoids both problems.

Ordering matters, and I keep it. On a null page the original sets the text, starts the animator and then toasts; showNoneAvailable followed by the toast does the same. In the retry helper the toast still comes first, then clearAnimation before startAnimation, then visibility, then text. This is the same sequence as both original blocks.

Here are two examples. First, a response whose data is a page with an empty list. Today it takes the inner else, so the label is "暂无可用", frameAnimator starts and there is no toast. Afterwards the second guard catches couponList.isEmpty() and calls showNoneAvailable, with the same label, the same animator start and still no toast. Second, an exception with any message. Today it toasts "获取抵用券信息失败", rotates the spinner once, leaves it visible and sets "重新获取". Afterwards showRetry("获取抵用券信息失败") does exactly that, and the message argument to onException is still ignored, as it was before.

A test should check each outcome against mocked views. A null page must give the none-available label, one animator start and a toast of getMsg(). An empty list must give the none-available label and no toast. A non-empty list must give the list stored in itemCoupons, "查看详情", and the spinner gone with the icon visible. onFailure and onException must each give "重新获取" and a visible spinner with retryAnimation started, with toasts of getMsg() and the fixed message respectively.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 final class CouponLoadCallback implements RestBeanDispatcher.RestCallback {
+    private static final String DETAILS_LABEL = "查看详情";
+    private static final String NONE_AVAILABLE_LABEL = "暂无可用";
+    private static final String RETRY_LABEL = "重新获取";
+
     private final OrderFormSecondActivity activity;
     private final com.jalrafen.jjcm.rest.RestBean<PageDtoBean<ItemCoupon>> result;
 
@@ -26,44 +30,47 @@
     @Override
     public final void onSuccess() {
         PageDtoBean pageDto = result.getData();
-        if (pageDto != null) {
-            // The raw cast requires getDataList to return an ArrayList; the list is later put into
-            // an Intent extra for DeductionActivity_.
-            ArrayList<ItemCoupon> couponList = (ArrayList) pageDto.getDataList();
-            if (couponList != null && !couponList.isEmpty()) {
-                activity.itemCoupons = couponList;
-                activity.deductionText.setText("查看详情");
-                activity.progressView.clearAnimation();
-                activity.progressView.setVisibility(View.GONE);
-                activity.deductionIcon.setVisibility(View.VISIBLE);
-            } else {
-                activity.deductionText.setText("暂无可用");
-                activity.frameAnimator.start();
-            }
-        } else {
-            activity.deductionText.setText("暂无可用");
-            activity.frameAnimator.start();
+        if (pageDto == null) {
+            showNoneAvailable();
             com.jalrafen.jjcm.utils.ToastUtils.showToast(activity, result.getMsg());
+            return;
         }
+        // The raw cast requires getDataList to return an ArrayList; the list is later put into
+        // an Intent extra for DeductionActivity_.
+        ArrayList<ItemCoupon> couponList = (ArrayList) pageDto.getDataList();
+        if (couponList == null || couponList.isEmpty()) {
+            showNoneAvailable();
+            return;
+        }
+        activity.itemCoupons = couponList;
+        activity.deductionText.setText(DETAILS_LABEL);
+        activity.progressView.clearAnimation();
+        activity.progressView.setVisibility(View.GONE);
+        activity.deductionIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onFailure() {
-        com.jalrafen.jjcm.utils.ToastUtils.showToast(activity, result.getMsg());
+        showRetry(result.getMsg());
+    }
+
+    @Override
+    public final void onException(String message) {
+        showRetry("获取抵用券信息失败");
+    }
+
+    private void showNoneAvailable() {
+        activity.deductionText.setText(NONE_AVAILABLE_LABEL);
+        activity.frameAnimator.start();
+    }
+
+    private void showRetry(String toastMessage) {
+        com.jalrafen.jjcm.utils.ToastUtils.showToast(activity, toastMessage);
         activity.progressView.clearAnimation();
         // retryAnimation keeps its end angle (fillAfter), so the icon stays turned until the next
         // clearAnimation.
         activity.progressView.startAnimation(activity.retryAnimation);
         activity.progressView.setVisibility(View.VISIBLE);
-        activity.deductionText.setText("重新获取");
-    }
-
-    @Override
-    public final void onException(String message) {
-        com.jalrafen.jjcm.utils.ToastUtils.showToast(activity, "获取抵用券信息失败");
-        activity.progressView.clearAnimation();
-        activity.progressView.startAnimation(activity.retryAnimation);
-        activity.progressView.setVisibility(View.VISIBLE);
-        activity.deductionText.setText("重新获取");
+        activity.deductionText.setText(RETRY_LABEL);
     }
 }
